Uploading a voucher image hands whatever file it is given to the upload call, even when that file is missing, is a directory, cannot be read or has no content. The resulting failure, if there is one, does not clearly point at the local file. Such files should be refused before the upload starts, with an I/O error that names the path and the reason. Usable images must upload as they do now.

`uploadImage` is a single delegation: it passes its `File` argument to `voucherUploadImageDataSource.uploadImage`, and its KDoc says outright that there is no existence or size check. A `File` in Kotlin is only a path, so the type guarantees nothing about what is on disk. If the path is stale, the problem surfaces somewhere inside the data source, probably while the request body is being read, where it can look like a network failure. An empty file is worse, because nothing local has to fail at all: zero bytes can go out, and the answer then depends on the server.

I want the check here, just before the delegation, because this is the last point where the code is clearly dealing with a local file and not with a request. Wrapping the delegated call in a `try`/`catch` would be the obvious alternative, but it would have to guess from an arbitrary exception whether the file or the connection was at fault, and it would still let an empty file through. Checking first keeps genuine upload failures untouched, since whatever the data source throws still propagates as it is.

For the exception types, `require` would give an `IllegalArgumentException`, which callers that handle upload trouble as an `IOException` would probably miss. The `kotlin.io` classes `NoSuchFileException`, `AccessDeniedException` and `FileSystemException` are all `IOException` subclasses, need no import, and build their message from the path and a reason. One difference remains: code that catches `java.io.FileNotFoundException` specifically would not match `NoSuchFileException`, so it is worth checking that no caller depends on that.

Take `File("/tmp/card.jpg")` when nothing exists at that path. At present the data source is called with it regardless. With the check, the data source is never reached and the caller gets a `NoSuchFileException` with the message `/tmp/card.jpg: voucher image does not exist`. If the same path holds a file of length 0, it is also passed on today, whereas afterwards it raises a `FileSystemException` reading `/tmp/card.jpg: voucher image is empty`. A readable file of 2048 bytes passes every check and reaches the same call with the same `File`. The order matters: `length()` returns 0 for a missing file and is unspecified for a directory, so the emptiness test has to come last. The file can still vanish between the check and the upload, and in that case the data source's own exception applies as before.

The header comment names `getVoucherSettings` as the only method that does more than pass a call along, and the KDoc on `uploadImage` denies any check, so both need to be brought in line. Tests should use a fake upload data source and pin down that missing, directory and empty files each throw with the path in the message and never reach the fake, and that a non-empty file reaches it exactly once with its response returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements VoucherRepository by passing each call to one of six injected data sources and
- * returning their results unchanged. The exception is getVoucherSettings, which turns a remote
- * response whose fields may be null into a VoucherSettings with non-null defaults. It uses two
- * private helpers for the validation regexes and the currency. The repository holds no mutable
- * state of its own, so its methods can be called in any order.
+ * returning their results unchanged. Two methods do more than that. getVoucherSettings turns a
+ * remote response whose fields may be null into a VoucherSettings with non-null defaults, using two
+ * private helpers for the validation regexes and the currency. uploadImage refuses a file that
+ * cannot be uploaded before it calls its data source. The repository holds no mutable state of its
+ * own, so its methods can be called in any order.
  */
 package com.zallevex.belnelio.giftvoucher.data.repository
 
@@ -129,10 +130,31 @@
     }
 
     /**
-     * Passes the File straight to the upload data source, with no existence or size check here.
+     * Checks the File locally first, so an unusable image fails with an IOException that names the
+     * path and the reason. Failures of the upload itself propagate unchanged.
      */
     override suspend fun uploadImage(file: File): VoucherImageResponse {
+        checkUploadable(file)
         return voucherUploadImageDataSource.uploadImage(file)
     }
 
+    /**
+     * The emptiness check comes last, because length() is also 0 for a missing file and is
+     * unspecified for a directory.
+     */
+    private fun checkUploadable(file: File) {
+        if (!file.exists()) {
+            throw NoSuchFileException(file, reason = "voucher image does not exist")
+        }
+        if (file.isDirectory) {
+            throw FileSystemException(file, reason = "voucher image is a directory")
+        }
+        if (!file.canRead()) {
+            throw AccessDeniedException(file, reason = "voucher image cannot be read")
+        }
+        if (file.length() == 0L) {
+            throw FileSystemException(file, reason = "voucher image is empty")
+        }
+    }
+
 }
